The stream-reading test only feeds `stream2jobject` a `ByteArrayInputStream`, which fills every read as far as the caller asks. A character is then split only where the reader's own buffer happens to end. A real connection can return a few bytes at a time and split every character, so that case goes untested. The tests should also prove that short reads of arbitrary size keep multi-byte text intact.

The existing test, `plainRepliesKeepACharacterThatSpansTwoReads`, builds a 9008-byte body: a 6-byte prefix, 3000 three-byte characters and a 2-byte suffix. It hands this to `stream2jobject` through a plain `ByteArrayInputStream`. That stream always returns as many bytes as the caller asks for, up to what remains. So the only places a character can be cut are multiples of whatever buffer size `stream2jobject` uses internally. With a 1024-byte buffer, which is probably about what it uses, the first read ends at byte 1024. That is 1018 bytes past the prefix, or 339 whole characters plus one byte, so exactly one character is split at that boundary. The test therefore checks one fixed pattern of splits, and only because the arithmetic happens to land mid-character.

A response body from the network behaves differently. A read may return any positive number of bytes below the requested length. If the decoding in `stream2jobject` assumed full buffers, or decoded each chunk on its own, a short read could leave a dangling lead byte that the current test would never produce. A maintainer who reworks the reading loop would get no warning from the present case.

I want a stream that deliberately returns short reads, and a test that runs the same kind of body through it. A small private helper, `trickle`, wraps a `ByteArrayInputStream` and caps every `read(byte[], int, int)` at a given number of bytes. It delegates the single-byte `read()` unchanged, so the helper works whichever read method `stream2jobject` calls. Making the cap a parameter lets one helper serve two runs. Cap 1 cuts every character into three separate reads. Cap 2 produces mixed splits: bytes 6 and 7 carry the first two bytes of the first character, and the next read pairs its last byte with the lead byte of the second. Between them, every split position inside a three-byte character occurs many times. I considered a random cap, but a fixed cap keeps the test deterministic and still covers every position.

The body can be much smaller than the existing one, because the splits no longer depend on reaching a buffer boundary. 200 repetitions of the two-character pair give 400 characters, 1200 bytes plus 8 bytes of wrapper. Under the new test, the expected value is the input string for both caps, and that is the result if the reading stays byte-accurate. If characters were decoded per chunk, cap 1 would turn every character into replacement characters and the assertion would fail immediately. `read` with a zero length passes `Math.min(0, cap) = 0` through, which `ByteArrayInputStream` answers with 0 while bytes remain, as a real stream would.

The existing test stays as it is. It still documents the long-body case with full reads, and the new test sits next to it. The helper goes at the end of the class so the test methods keep their order. I use the fully qualified `java.io` names, as the existing test already does, so no imports change.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void plainRepliesKeepCharactersWhenTheStreamHandsOutShortReads() throws Exception {
+        // A network stream may return fewer bytes than asked for. With reads capped at one and at
+        // two bytes, every three-byte character is split across reads, not only one that happens
+        // to straddle a buffer boundary; the result must still equal the input.
+        StringBuilder json = new StringBuilder("{\"c\":\"");
+        for (int i = 0; i < 200; i++) {
+            json.append("开服");
+        }
+        json.append("\"}");
+        byte[] data = json.toString().getBytes("UTF-8");
+        assertEquals(json.toString(), GetDataImpl.stream2jobject(trickle(data, 1)));
+        assertEquals(json.toString(), GetDataImpl.stream2jobject(trickle(data, 2)));
+    }
+
+    @Test
     public void userLoginInfoDaoKeepsTheLastSavedAccountLast() {
         UserLoginInfoDao dao = UserLoginInfoDao.getInstance(app);
         // An empty store returns null rather than throwing.
@@ -91,4 +106,20 @@
         assertEquals("app9", ValnonorSDKAppService.appid);
         assertEquals("ag7", ValnonorSDKAppService.agentid);
     }
+
+    /** A stream over the given bytes that never returns more than cap bytes from one read. */
+    private static java.io.InputStream trickle(byte[] data, final int cap) {
+        final java.io.ByteArrayInputStream bytes = new java.io.ByteArrayInputStream(data);
+        return new java.io.InputStream() {
+            @Override
+            public int read() {
+                return bytes.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                return bytes.read(b, off, Math.min(len, cap));
+            }
+        };
+    }
 }
